The credentials-based setup of a Hibernate connection only ever sets the PostgreSQL dialect. Every other Hibernate setting, like SQL logging, batch sizes or a more specific dialect, has to be written into the configuration XML. That makes it hard to run the same XML with different settings in different deployments or tests. I would like that setup to also accept extra Hibernate properties from the caller. A caller-supplied dialect should take precedence over the default, and the caller's properties object should not be modified. Existing callers that pass only credentials and the XML must behave exactly as they do now.

The credentials constructor of HibernateConnection stores host, database name, user and password in direct and opens the shared PostgreSQL connection first. It then builds a fresh Properties object holding only hibernate.dialect set to org.hibernate.dialect.PostgreSQLDialect, and hands it to the private configure(Configuration, Properties). That method adds query.substitutions, calls config.setProperties(props).configure(startupXML) and builds the session factory. The constructor's own comment states the limitation plainly: only the dialect is set here, and any other setting must come from configXML.

The props-based setup is different. It takes a caller's Properties and passes it straight through. So the two setups are asymmetric. A deployment that picks credentials, because it does not run under JNDI, loses the ability to tune Hibernate from code. It also cannot choose a dialect other than the generic PostgreSQL one without editing the XML. That is the gap I want to close.

I want a second credentials constructor that takes an extra Properties argument for Hibernate settings. The existing five-argument constructor then delegates to it with null. Delegation through this(...) keeps a single body, so the order of operations stays the same in both: open the connection, set startupXML, create the Configuration, configure, and close the connection if the build fails. I keep the existing signature and its throws clause untouched. A subclass that calls super with five arguments still resolves to that constructor, because the new one has six parameters and there is no ambiguity even when the last argument passed is a literal null. Code that obtains its instance through get(TestConnection.class) keeps working. get only depends on the subclass's no-argument constructor and on the instance registering itself, and configure(Configuration, Properties) still does that at the end.

The obvious alternative is to have callers use the props-based constructor and put connection settings in the properties. That does not serve this case. That path never sets direct, so the connection provider falls back to a JNDI lookup of hibernate.connection.datasource, and sessions open their own connections instead of the shared one. Another alternative is to let the caller pass a whole Configuration. That would bypass startupXML and the substitution entry, and would leak Hibernate setup into every caller. A plain Properties argument matches what the other setup already accepts and what configure already consumes.

The private configure mutates the object it is given: its comment says the caller's object changes too, because query.substitutions is put into it. For the props-based setup that is existing behaviour, and I leave it alone. For the new argument I do not want to repeat it. A caller might reuse one Properties for several connections or keep it as a template. So the new path copies the caller's entries into a fresh Properties before configure sees them. I put this in a small private static helper, directProperties. It also applies the default dialect. Keeping it static and free of instance state means it can run before anything else in the constructor.

For the copy I use putAll rather than new Properties(extra). The defaults chain of a Properties object is ignored by Hashtable methods such as containsKey, entrySet and keySet. Code that copies or iterates the entries would probably not see values that live only in the defaults, and Hibernate's handling of the object passed to setProperties is likely such code. The containsKey check on the dialect would also miss a default-chained value. putAll puts every entry directly into the new table, so both the check and Hibernate see them. Callers who themselves built their Properties on a defaults chain would lose those inherited values, but that is the same limitation the props-based path already has.

The dialect default is applied only when the copied properties do not contain hibernate.dialect. That is what lets a caller choose a more specific PostgreSQL dialect or a custom subclass. I do not validate the value. A wrong class name fails inside buildSessionFactory, which configure already wraps in DataAccessException. The constructor's existing catch then closes the shared connection before rethrowing, so that failure mode is covered without new code.

I compute the properties at the very top of the new constructor, before direct is set and the connection is opened. The helper cannot really fail. Still, putting it first means nothing new can run between opening the connection and the try block that closes it on failure. The shared connection can only leak if configure fails, and that is already handled.

Here are two examples. Today, with the five-argument constructor, the properties handed to configure start as {hibernate.dialect=org.hibernate.dialect.PostgreSQLDialect}. After configure they also hold query.substitutions=true=1, false=0. Under the new lines the five-argument call passes null to the helper and gets exactly the same starting map, so nothing changes for existing callers. With the new constructor and a caller object {hibernate.show_sql=true}, configure receives a separate object holding hibernate.show_sql=true, the PostgreSQL dialect and then the substitution entry. The caller's object still holds only hibernate.show_sql=true afterwards. With {hibernate.dialect=org.hibernate.dialect.PostgreSQL82Dialect}, that dialect is kept and the default is not written.

startupProps remains null in the credentials setup, even when Hibernate properties are given. That matters because the anonymous ConnectionProvider in getDAOFactory reads startupProps only when direct is null, and direct is always set in both credentials constructors. Storing the extra settings in startupProps would muddle the field's meaning. That field is the marker for the props-and-JNDI setup, and its comment says it stays null with credentials. I extend that comment to say this holds even when properties are supplied, since they go only to the configuration.

The other comments need adjusting. The class header describes the credentials setup and should mention that it may take extra Hibernate properties. The five-argument constructor's comment should say that further settings can come either from configXML or from the new constructor. The private configure's comment about mutating the caller's object should note that the credentials setup always passes it a fresh object, so only the props-based setup shows that side effect. The comment inside the getDAOFactory provider stays accurate and does not need changing.

There are edge cases. An empty Properties behaves exactly like null. A caller that supplies hibernate.connection.* settings in the credentials setup probably gets little effect, because sessions are opened on the shared connection via openSession(connection). Hibernate may still build its own connection provider from those settings when the factory is built, so I leave such entries to the caller's judgement rather than filtering them. A caller that supplies query.substitutions will find it overwritten by configure's put, as in the props-based setup. I keep that behaviour rather than special-casing it.

Tests should pin down three things. First, the five-argument constructor still yields a working connection registered under its class, so get returns the same instance. Second, a caller's Properties object is unchanged after constructing with it; in particular it must not gain query.substitutions or hibernate.dialect. Third, an invalid dialect supplied by the caller surfaces as DataAccessException rather than being silently replaced by the default. That last check proves the caller's value takes precedence and that the failure path, including closing the shared connection, still runs. Those tests likely need a TestConnection-like subclass that calls the six-argument super constructor. The exact setup of the test database still has to be checked.

The change stays within this class's own responsibility, which is turning either a JNDI-style properties setup or raw PostgreSQL credentials into a configured session factory. It touches the header comment, the startupProps comment, the private configure comment and the constructors, and adds one helper. No existing result, exception type or message changes for current callers.

@@ -3,8 +3,9 @@
  * getDAOFactory call. Instances are kept per concrete subclass in a static map; get fills it by
  * creating the subclass through its no-argument constructor and then expects the instance to have
  * put itself in the map. One setup takes properties plus a configuration XML, with extra
- * connections from a JNDI DataSource; the other takes PostgreSQL credentials and opens one JDBC
- * connection that all sessions share. Subclasses supply createFactory, which receives the session
+ * connections from a JNDI DataSource; the other takes PostgreSQL credentials, optionally with extra
+ * Hibernate properties, and opens one JDBC connection that all sessions share. Subclasses supply
+ * createFactory, which receives the session
  * and a ConnectionProvider for separate, closable connections.
  */
 package com.dallatec.utils.dataaccess.hibernate;
@@ -38,7 +39,8 @@
   private static HashMap<Class<?>, HibernateConnection<?>> instances = new HashMap<Class<?>, HibernateConnection<?>>();
 
   /**
-   * Stays null when the credentials constructor is used.
+   * Stays null when a credentials constructor is used, even one given Hibernate properties; those
+   * go only to the configuration.
    */
   Properties startupProps;
   private URL startupXML;
@@ -108,7 +110,8 @@
   /**
    * Adds the substitution entry to the given Properties object itself, so the caller's object
    * changes too, then loads startupXML, which must already be set, and builds the session factory.
-   * Any failure comes back as DataAccessException.
+   * The credentials setup always passes a fresh object here, so only the properties setup shows
+   * that side effect. Any failure comes back as DataAccessException.
    */
   private void configure(Configuration config, Properties props) throws DataAccessException {
     try {
@@ -124,20 +127,32 @@
   /**
    * Opens the JDBC connection first, so a wrong host or login fails with SQLException before
    * Hibernate is touched. Only the dialect is set here; any other settings must come from
-   * configXML.
+   * configXML, or from the constructor that also takes Hibernate properties.
    */
   public HibernateConnection(String dbHost, String dbName, String user,
       String password, URL configXML) throws ClassNotFoundException,
       SQLException, DataAccessException {
+    this(dbHost, dbName, user, password, configXML, null);
+  }
+
+  /**
+   * Like the constructor above, but also applies the given Hibernate properties, for settings that
+   * differ between uses of the same configXML. The properties are copied, so the caller's object is
+   * left unchanged; hibernate.dialect is set to the PostgreSQL dialect only when they do not name
+   * one. Null means no extra settings.
+   */
+  public HibernateConnection(String dbHost, String dbName, String user,
+      String password, URL configXML, Properties hibernateProps)
+      throws ClassNotFoundException, SQLException, DataAccessException {
+    // Built before the connection is opened, so nothing new runs outside the try below.
+    Properties props = directProperties(hibernateProps);
+
     direct = new String[] { dbHost, dbName, user, password };
     connection = createConnection();
     // Must be set before configure below, which reads startupXML.
     startupXML = configXML;
 
     config = new Configuration();
-
-    Properties props = new Properties();
-    props.put("hibernate.dialect", "org.hibernate.dialect.PostgreSQLDialect");
 
     try {
       configure(config, props);
@@ -152,6 +167,23 @@
     Class.forName("org.postgresql.Driver");
     return DriverManager.getConnection("jdbc:postgresql://" + direct[0] + "/"
         + direct[1], direct[2], direct[3]);
+  }
+
+  /**
+   * Copies the caller's Hibernate settings into a fresh object, so the substitution entry that
+   * configure adds does not leak back, and falls back to the PostgreSQL dialect the credentials
+   * setup has always used. putAll is used rather than wrapping them as defaults, because defaults
+   * are not seen by containsKey and may be missed by code that iterates the entries.
+   */
+  private static Properties directProperties(Properties extra) {
+    Properties props = new Properties();
+    if (extra != null) {
+      props.putAll(extra);
+    }
+    if (!props.containsKey("hibernate.dialect")) {
+      props.put("hibernate.dialect", "org.hibernate.dialect.PostgreSQLDialect");
+    }
+    return props;
   }
 
   /**
